A Teams or Webex token request that gives a start time but no end time gets an end of one hour from now, whatever the start is. For a meeting planned for a later day, the end falls before the start. When the end is omitted, it should be one hour after the given start. Requests that pass both times, or neither, should keep today's one-hour behaviour.

Both `requestMsTeamsTokenR001` and `requestWebExTokenR001` declare defaults for `startDttm` and `endDttm`, so the signatures allow a caller to name a start and omit the end. The default end is `getVcEndDttm()`, which takes no argument, reads `Date()` and adds one hour. It knows nothing about the start it is paired with. The two defaults only make sense together when both are used, and combining a chosen start with a default end gives a window that is wrong unless the start happens to be close to now.

Suppose the current time in the formatter's zone is 10:00 on 2024-05-10, and a caller passes `startDttm = "2024-05-13T14:00:00"` without an end. Under the present lines, the default end is `2024-05-10T11:00:00`, three days before the meeting starts. With the end derived from the start, it becomes `2024-05-13T15:00:00`. A start of `2024-05-13T23:30:00` gives `2024-05-14T00:30:00`, because `Calendar.add` carries into the date.

Kotlin lets a default value refer to an earlier parameter, so `endDttm` can default to `getVcEndDttm(startDttm)` in both functions. I prefer this to making the end mandatory, which would break any caller relying on the default, and to a separate duration parameter. Such a parameter would have to come before `endDttm` for the default to use it, and that would shift positional arguments. The project info screen passes start and end positionally to both functions, so it never evaluates the default and gets what it gets today. I keep the no-argument `getVcEndDttm()` as it is for callers, and add an overload that takes the start. The one-hour arithmetic moves into a small private helper, so the two overloads cannot drift apart.

The overload has to parse a string, and parsing can fail, for instance on an empty start. In that case I fall back to `getVcEndDttm()`, which is exactly the end such a call gets now, so a start that cannot be read is treated no worse than before. Returning an empty string would match the existing failure style, but it would replace a usable end with nothing. I wrap the parsed value in `requireNotNull`, because `parse` may be declared nullable depending on the SDK, and a null then takes the same fallback. When neither time is passed, the start is now and the end is one hour after it. The only difference is that both values come from a single clock reading instead of two, so they can no longer straddle a second. The comment on the Teams function speaks of a window from now, so it needs to describe the new rule.

A test should pin down `getVcEndDttm("2024-05-13T14:00:00")` as `2024-05-13T15:00:00`, the 23:30 case crossing midnight, and an empty start giving a non-empty end. It should also check that an explicit `endDttm` reaches both token requests without being replaced by the derived one.

@@ -218,11 +218,25 @@
      */
     fun getVcEndDttm(): String {
         return runCatching {
-            val cal = Calendar.getInstance()
-            cal.time = Date()
-            cal.add(Calendar.HOUR, 1)
-            dateFormat.format(cal.time)
+            formatOneHourAfter(Date())
         }.getOrDefault("")
+    }
+
+    /**
+     * Gives the end of a one-hour window that begins at startDttm, a string in the format
+     * getVcStartDttm returns. A start that can't be parsed falls back to one hour from now.
+     */
+    fun getVcEndDttm(startDttm: String): String {
+        return runCatching {
+            formatOneHourAfter(requireNotNull(dateFormat.parse(startDttm)))
+        }.getOrElse { getVcEndDttm() }
+    }
+
+    private fun formatOneHourAfter(date: Date): String {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.add(Calendar.HOUR, 1)
+        return dateFormat.format(cal.time)
     }
 
     /**
@@ -517,12 +531,12 @@
     }
 
     /**
-     * Defaults give a one-hour window from now. An empty type is sent as null, and confType is
-     * passed through unchanged.
+     * The start defaults to now and the end to one hour after the start, so a caller may pass the
+     * start alone. An empty type is sent as null, and confType is passed through unchanged.
      */
     fun requestMsTeamsTokenR001(
         startDttm: String = getVcStartDttm(),
-        endDttm: String = getVcEndDttm(),
+        endDttm: String = getVcEndDttm(startDttm),
         timezoneID: String,
         ttl: String = "",
         type: String,
@@ -660,7 +674,7 @@
      */
     fun requestWebExTokenR001(
         startDttm: String = getVcStartDttm(),
-        endDttm: String = getVcEndDttm(),
+        endDttm: String = getVcEndDttm(startDttm),
         timezoneID: String,
         ttl: String = "",
         type: String,
